The PDA date conversion trusts any 10-character text. It only checks the length, so "2023/02/30", "2023/13/01" or "abcd/ef/gh" come out as quoted SQL date literals. The database then rejects the whole statement instead of storing NULL. There is also no way to convert a PDA value that carries a time, so date-times lose their time or end up as NULL.

Wanted:
- The date conversion accepts only real calendar dates with digits where digits belong, and gives NULL for everything else.
- A matching conversion exists for date plus time values, held to the same rules.

Today FechaPDAToSQLFecha checks two things: the input is not null and its length is exactly 10. It then copies characters 0–3, 5–6 and 8–9 into a quoted literal joined by '-'. Nothing looks at what those characters are. "abcd/ef/gh" becomes "'abcd-ef-gh'". "2023/02/30" becomes "'2023-02-30'". "20230101xx" becomes "'2023-10-xx'", because positions 4 and 7 are simply dropped whatever they hold.

The method exists to build a piece of an SQL statement. Its other answer is the bare NULL keyword, which SQLQuotedNull also uses for missing values. A malformed literal is therefore worse than a NULL. The database fails on the whole INSERT or UPDATE rather than on one column. The fix is to make the NULL branch cover every input that is not a real date, not only the inputs with the wrong length.

I want to keep the accepted format as close to today's as I can, so that input that works now keeps working. The present comment says the separators are "replaced by '-'" and does not limit them to '/'. Callers may therefore be sending "YYYY-MM-DD" or "YYYY.MM.DD" as well. I do not require a specific separator. I only require that positions 4 and 7 are not digits. That is enough to reject a run of digits that was cut or shifted, without breaking any caller that uses another punctuation mark.

For the digit groups, I check each character against '0'..'9' directly rather than with Character.isDigit. Character.isDigit accepts digits from other scripts. Integer.parseInt would parse those happily, and they would then be copied straight into the literal. With the ASCII check, every character that reaches the output is one a database reads as a digit. Only after that check do I call Integer.parseInt, so it can never throw on these substrings.

The ranges are as follows:
- Year: 1 to 9999, which the four digits can hold and which rules out "0000".
- Month: 1 to 12.
- Day: 1 up to the length of that month, with the usual Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400).

I write the leap rule and the month lengths by hand in two small private helpers. The file imports only java.math and java.text classes, and the code around it uses none of the newer date libraries. Small helpers keep the method in the same plain style as the rest of the class and add no dependency. I do not narrow the year further to what one database engine can store, because nothing here names an engine.

Here is one example under both versions. With "2023/02/30", the present lines return "'2023-02-30'". The new lines see that February 2023 has 28 days and return "NULL". With "2024/02/29", both versions return "'2024-02-29'", because 2024 is a leap year. "1900/02/29" is now NULL, since 1900 is divisible by 100 but not by 400.

The second gap is the time of day. The class has nothing for values like "2023/01/15 08:30" or "2023/01/15 08:30:45". Passing them to FechaPDAToSQLFecha gives NULL because their length is not 10. A caller that wants to keep the time has to build the literal itself, which is exactly the kind of string work this class is meant to hold.

I add a public FechaHoraPDAToSQLFechaHora next to the date method, following its naming pattern. It accepts exactly 16 or 19 characters:
- The first ten follow the same date rules.
- Position 10 is a single non-digit separator, such as a space or 'T'.
- Then come hours and minutes with a colon at 13, and optionally a colon at 16 and seconds.
- Hours run 0 to 23; minutes and seconds run 0 to 59.

The output is always the full form "'YYYY-MM-DD HH:MM:SS'", with ":00" filled in when seconds are missing. So "2023/01/15 08:30" gives "'2023-01-15 08:30:00'", while "2023/01/15 24:00" and "2023/01/15 08:30:60" give NULL. I do not accept single-digit hours like "8:30" for now. They change the length and the fixed positions that this code, like the date method, relies on.

I considered letting FechaPDAToSQLFecha accept a longer string and quietly drop the time. I rejected it because it changes what that method returns for inputs that give NULL today. Any caller that depends on a date column being NULL for such input would see a different result. Keeping the length-10 rule unchanged limits the visible change in that method to 10-character strings that are not real dates. Those go from a broken literal to NULL.

To avoid writing the checks twice, the date test works on the first ten characters of whatever string it gets, and checks for at least ten characters itself. The date-time method calls it before looking at the time part. The reshuffling of year, month and day into "YYYY-MM-DD" also moves into one helper, so both methods produce exactly the same date text. The old expression used substring(8), which with a length of 10 is the same as substring(8, 10). The helper uses the explicit end so that it also works on the longer date-time strings.

The comment on FechaPDAToSQLFecha currently says any 10-character input is taken apart position by position. Once validation exists, that is no longer true, so I rewrite it to describe the non-digit separators, the calendar check and the NULL result. I also extend the header comment at the top of the class, which lists what the SQL helpers do, so that it mentions the date and date-time conversions and their NULL fallback. Nothing else in the class changes. The padding, number-formatting and quoting methods keep their present behaviour.

Tests should pin down both sides of each boundary:
- Valid dates that are only just valid: the 31st of a 31-day month, the 30th of April, 29 February in 2024 and in 2000.
- Invalid dates next to them: 31 April, 29 February 2023 and 1900, month 00 and 13, day 00.
- A digit at position 4 or 7, letters in any digit group, lengths 9 and 11, and null, all of which must give the unquoted NULL.
- Other separators: "2023-01-15" and "2023.01.15" must still give "'2023-01-15'".
- For date-times: both lengths, the filled-in seconds, hour 23 against 24, minute 59 against 60, a wrong character where a colon should be, and a digit at position 10.

@@ -2,7 +2,9 @@
  * String helpers for fixed-width padding, truncating number formatting and building SQL literals.
  * The padding methods over-pad and then cut to the exact width, so one path both pads and
  * truncates. The SQL methods escape their input and then hand off to Quoted, and SQLQuotedNull
- * turns null or empty input into the bare NULL keyword.
+ * turns null or empty input into the bare NULL keyword. The PDA date and date-time conversions
+ * check that the text is a real calendar date (and a valid time of day) before building the
+ * literal, and give the same bare NULL for anything else.
  */
 package lr.utiles;
 
@@ -175,14 +177,99 @@
 
 	public static String FechaPDAToSQLFecha(String FechaPDA) {
 		String retorno = "NULL";
-		// Only exactly 10 characters are accepted. Positions 0–3, 5–6 and 8–9 are taken as year,
-		// month and day, and the separators are replaced by '-', so "YYYY/MM/DD" becomes
-		// "'YYYY-MM-DD'". Any other input yields the unquoted NULL.
-		if (FechaPDA != null && FechaPDA.length() == 10) {
-			retorno = "'" + FechaPDA.substring(0, 4) + "-" + FechaPDA.substring(5, 7) + "-" + FechaPDA.substring(8)
-					+ "'";
+		// Only exactly 10 characters are accepted. Positions 0–3, 5–6 and 8–9 must be digits
+		// forming an existing year, month and day, and positions 4 and 7 must be non-digit
+		// separators, which are replaced by '-', so "YYYY/MM/DD" becomes "'YYYY-MM-DD'". Any
+		// other input, such as "2023/02/30" or "abcd/ef/gh", yields the unquoted NULL.
+		if (FechaPDA != null && FechaPDA.length() == 10 && esFechaPDAValida(FechaPDA)) {
+			retorno = "'" + fechaSQL(FechaPDA) + "'";
 		}
 		return retorno;
 	}
 
+	public static String FechaHoraPDAToSQLFechaHora(String FechaHoraPDA) {
+		String retorno = "NULL";
+		// Accepts a date laid out as in FechaPDAToSQLFecha, one non-digit separator at position
+		// 10 and the time as "HH:MM" (16 characters) or "HH:MM:SS" (19 characters). Missing
+		// seconds are written as ":00", so "YYYY/MM/DD HH:MM" becomes "'YYYY-MM-DD HH:MM:00'".
+		// Any other input, or an hour above 23 or minutes or seconds above 59, yields NULL.
+		if (FechaHoraPDA == null)
+			return retorno;
+
+		int largo = FechaHoraPDA.length();
+		if (largo != 16 && largo != 19)
+			return retorno;
+
+		if (!esFechaPDAValida(FechaHoraPDA) || esDigito(FechaHoraPDA.charAt(10)))
+			return retorno;
+
+		if (!esNumeroEnRango(FechaHoraPDA, 11, 13, 0, 23) || FechaHoraPDA.charAt(13) != ':'
+				|| !esNumeroEnRango(FechaHoraPDA, 14, 16, 0, 59))
+			return retorno;
+
+		String segundos = "00";
+		if (largo == 19) {
+			if (FechaHoraPDA.charAt(16) != ':' || !esNumeroEnRango(FechaHoraPDA, 17, 19, 0, 59))
+				return retorno;
+			segundos = FechaHoraPDA.substring(17, 19);
+		}
+
+		retorno = "'" + fechaSQL(FechaHoraPDA) + " " + FechaHoraPDA.substring(11, 16) + ":" + segundos + "'";
+		return retorno;
+	}
+
+	/** Comprueba que los 10 primeros caracteres formen una fecha existente "AAAA?MM?DD". */
+	private static boolean esFechaPDAValida(String fecha) {
+		if (fecha.length() < 10)
+			return false;
+
+		if (esDigito(fecha.charAt(4)) || esDigito(fecha.charAt(7)))
+			return false;
+
+		if (!esNumeroEnRango(fecha, 0, 4, 1, 9999) || !esNumeroEnRango(fecha, 5, 7, 1, 12))
+			return false;
+
+		int anio = Integer.parseInt(fecha.substring(0, 4));
+		int mes = Integer.parseInt(fecha.substring(5, 7));
+
+		return esNumeroEnRango(fecha, 8, 10, 1, diasDelMes(anio, mes));
+	}
+
+	/** Reordena los 10 primeros caracteres como "AAAA-MM-DD". */
+	private static String fechaSQL(String fecha) {
+		return fecha.substring(0, 4) + "-" + fecha.substring(5, 7) + "-" + fecha.substring(8, 10);
+	}
+
+	private static int diasDelMes(int anio, int mes) {
+		switch (mes) {
+		case 2:
+			return esBisiesto(anio) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean esBisiesto(int anio) {
+		return (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+	}
+
+	/** Comprueba que cadena[desde, hasta) sean solo digitos y su valor este entre minimo y maximo. */
+	private static boolean esNumeroEnRango(String cadena, int desde, int hasta, int minimo, int maximo) {
+		for (int i = desde; i < hasta; i++)
+			if (!esDigito(cadena.charAt(i)))
+				return false;
+
+		int valor = Integer.parseInt(cadena.substring(desde, hasta));
+		return valor >= minimo && valor <= maximo;
+	}
+
+	private static boolean esDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
